The launcher tests check About and Share only on the first press after a fresh start. Nothing checks that About can be closed and opened again with the same help page and lines. Nothing checks that Share sends the same fixed text on every press, or that a press starts only the one send intent. The two entries are also never used one after the other from the same launcher. A regression that shows up only on a later press, or after the other entry was used, would pass unnoticed. The tests should cover repeated and mixed use of both entries.

The About test and the Share test each start a launcher with Host.start, press their button once and check the result. About finds the latest dialog through ShadowDialog.getLatestDialog and checks that it shows. It reads the ScrollView's LinearLayout, where the help WebView sits at 1, the about text at 2 and the close button at 3. It checks the loaded help URL, that help_en.html opens from the assets, and that every line of R.array.about_text_array appears in the text. Then it clicks close and checks the dialog is gone. Share takes the next started activity and checks its action, its EXTRA_TEXT of "This is my text to send." and its type of "text/plain".

These are good first-press checks, but a user rarely presses About only once. If the dialog were built once and its views reused, or if the close button only hid part of it, the second opening could come up empty or not at all. No test would notice. Share has the matching gap. The comment already says the sent text is a fixed string, not built from the game's state, but only one press is ever checked. Nothing checks that a press starts exactly one activity, either. A second, stray start would sit unread in the shadow's queue, and the test would still pass.

I want the whole existing check of each entry to run again on later presses, not a lighter copy of it. So I move the body of each test into a private static helper that takes the Omok. checkAbout clicks About, runs every assertion the old test made, and closes the dialog with its close button. checkShare clicks Share and checks the intent. The two original tests keep their names and become one-line calls, so their meaning and strength stay the same. The new tests then call the helpers in loops or in sequence.

One easy alternative is to copy the assertions into each new test. That would spread the index layout of the About dialog (1, 2, 3) over several places. A change to that layout would then need the same fix in each copy, and a missed copy would quietly check less. I could also parameterize the runner over press counts, but the file uses the plain RobolectricTestRunner. A loop inside a test is the simpler way to express "three times in a row".

For About, the new test presses About three times on one launcher. Each round calls checkAbout, which reads ShadowDialog.getLatestDialog again. So if the app builds a new dialog on each press, the check runs against that new dialog. If it reuses one dialog, the same instance must show again with its help page and lines intact. Either way the test holds the app to what a user sees. Host.dialogView probably reads the latest shown dialog too. That is what the first-press test already relies on, so the helper keeps the same call. On the first round nothing changes. On the second round, the old code checked nothing at all. The new code again requires "file:///android_asset/help_en.html" as the last loaded URL of the WebView at index 1, and every about line in the TextView at index 2.

For Share, checkShare keeps the three equality checks. It then asks the shadow for one more started activity and requires null. A single press of Share already yields an ACTION_SEND intent as the first started activity, not a chooser, so one startActivity per press is the current behaviour. Start itself leaves nothing queued ahead of it either, or the existing check of the action would not see ACTION_SEND. The null check therefore pins exactly one start per press. This needs assertNull, so the static imports gain org.junit.Assert.assertNull.

The Share test for repeated presses runs checkShare three times on one launcher. Under the present code a second press is never made. Under the new code the second and third presses must each produce exactly one intent with the same action, type and "This is my text to send.". A leftover intent from an earlier press would show up in the null check of that round.

A third new test mixes the two entries: Share, then About open, check and close, then Share again. This pins that closing the About dialog starts nothing. If it did, the second checkShare would take that start as its sent intent and fail on the action. It also pins that Share still works after a dialog has been shown and dismissed over the launcher.

Some edge cases need care. The loops use three rounds. Two would already show reuse, but a third catches state that flips back and forth with each press. checkAbout keeps throwing IOException because of the asset open, so every test that calls it declares throws IOException. The Share tests do not need to. The helpers take the activity rather than starting one, so each test still starts a fresh activity, as the header says.

Most of the file stays as it is. The start test and the board-game sound test are untouched. The header comment gains a sentence saying that About and Share are also used several times in a row and one after the other. The names of the two original tests stay, so nothing that runs tests by name is affected.

After the change, these tests pin that every About opening shows a dialog with the help page and all about lines and closes on its button. They also pin that every Share press starts exactly one send intent with the fixed text and plain-text type, and that neither entry disturbs the other.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher as a user would, through Host, and checks each entry that doesn't open a
  * board: the buttons and banner on start, the About dialog's help page and lines, and the text
- * that Share sends. It also opens both board games on a fixed screen size. There it checks that
+ * that Share sends. About and Share are also used several times in a row, and one after the other,
+ * to check that every press gives the same result as the first. It also opens both board games on
+ * a fixed screen size. There it checks that
  * each game puts its sound button and hint in the top row, and that the button toggles both its
  * picture and the game's soundFlag. Each test starts a fresh activity.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,21 @@
 
     @Test
     public void aboutShowsTheAboutLinesAndTheHelpPageUntilClosed() throws IOException {
+        checkAbout(Host.start());
+    }
+
+    @Test
+    public void aboutShowsTheSameDialogEachTimeItIsOpenedAgain() throws IOException {
         Omok omok = Host.start();
+        // Each round opens About, checks the whole dialog and closes it again, so the second and
+        // third rounds must find the same help page, lines and close button as the first.
+        for (int i = 0; i < 3; i++) {
+            checkAbout(omok);
+        }
+    }
+
+    // Clicks About on omok, checks the dialog it opens and closes it with its close button.
+    private static void checkAbout(Omok omok) throws IOException {
         Host.click(omok, "About");
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
@@ -99,12 +116,35 @@
 
     @Test
     public void shareSendsItsText() {
+        checkShare(Host.start());
+    }
+
+    @Test
+    public void shareSendsTheSameTextOnEveryPress() {
         Omok omok = Host.start();
+        for (int i = 0; i < 3; i++) {
+            checkShare(omok);
+        }
+    }
+
+    @Test
+    public void aboutAndShareWorkOneAfterTheOther() throws IOException {
+        Omok omok = Host.start();
+        // Closing About must start nothing, or the second Share would read that start instead.
+        checkShare(omok);
+        checkAbout(omok);
+        checkShare(omok);
+    }
+
+    // Clicks Share on omok and checks the one intent it starts; nothing else may be started.
+    private static void checkShare(Omok omok) {
         Host.click(omok, "Share");
         Intent sent = shadowOf(omok).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The sent text is a fixed string and is not built from the game's state.
         assertEquals("This is my text to send.", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", sent.getType());
+        // One press starts exactly one activity, so no further start is waiting.
+        assertNull(shadowOf(omok).getNextStartedActivity());
     }
 }
